Once the captcha is passed or locked after three misses, the host screen cannot offer the user another go. Setting a new picture gives a new gap but keeps the slider disabled and the miss count. Callers need a public way to start completely fresh.

Right now `restart` picks a new gap, puts the thumb back to 0 and clears `startTime`. It deliberately leaves `failedCount` alone and never re-enables the slider. `check` disables the `SeekBar` both on a pass and once `failedCount >= MAX_FAILED`, and nothing turns it back on. So a locked or solved captcha stays dead for the life of the view. The calling activity sets a listener and a picture, so it is probably the one that wants a "try again" path, and today it would have to recreate the view.

Making `restart` itself clear the count is the wrong fix. `restart` runs every time a picture arrives, and letting a new image wipe the misses would turn the lock into a simple reload. The comments around `MAX_FAILED` and `restart` describe that keeping of the count as intended. I prefer a separate public `reset` that the host calls on purpose. It sets `failedCount` to 0, enables the slider, puts back the starting hint "拖动滑块完成拼图" and then delegates to `restart` for the new gap, thumb and timer. That text matches the constructor's initial hint, so the view looks as it did when first built.

Calling `setProgress(0)` on a disabled `SeekBar` still fires `onProgressChanged`, so the order of enabling and restarting does not matter. `reset` also works before any picture is set, because `newGap` only needs the random source and `invalidate`. A pass stops blocking a second round once `reset` is called. Two comments become false and need mending: the one on `MAX_FAILED` and the one in `check` saying nothing enables the slider again. A test should pin down that after three misses and a `reset`, the slider is enabled and the next miss reports `onFailed(1)`.

Two examples. After two misses, a call to `setBitmap(R.mipmap.cat)` today leaves `failedCount` at 2. The next miss reaches 3 and shows `onMaxFailed`. With `reset` called first, that same miss gives `onFailed(1)`. After three misses, the slider today stays disabled whatever picture is set. After `reset` it accepts drags again, with a new gap.

@@ -62,7 +62,7 @@
     }
 
     /**
-     * The third miss locks the slider; nothing in this class resets the count, not even restart.
+     * The third miss locks the slider; restart keeps the count, only reset clears it.
      */
     private static final int MAX_FAILED = 3;
     /**
@@ -184,9 +184,20 @@
         startTime = 0;
     }
 
+    /**
+     * Starts completely fresh: clears the miss count, unlocks the slider after a pass or a lock,
+     * shows the starting hint again and picks a new gap. The picture is kept.
+     */
+    public void reset() {
+        failedCount = 0;
+        seekBar.setEnabled(true);
+        hintView.setText("拖动滑块完成拼图");
+        restart();
+    }
+
     private void check() {
         if (pictureView.matches()) {
-            // A pass disables the slider; nothing here enables it again.
+            // A pass disables the slider; only reset enables it again.
             seekBar.setEnabled(false);
             // For example a first touch at t and a passing release at t+2500 report 2500, failed
             // tries included.
